When ProductAction is read from a parcel, a presence flag for query that makes no sense is accepted silently, so a misaligned parcel only shows up later as odd data or a confusing failure. Leave a warning in the log that helps locate the fault. What is read must stay the same.

createFromParcel reads an int and compares it only with 0. Zero gives a null query, and every other value sends the parcel to ActionQuery.CREATOR. The writer uses just 0 and 1 for this flag, so a value such as 7 means that the read position is wrong, probably because an enclosing object reads its fields in a different order from the one it writes. Nothing records that today. The nested read and the two readString calls carry on from the wrong offset, and whatever goes wrong afterwards points away from the cause.

I want the warning at the flag, because it is the first value read here and its valid range is tiny. The strings offer no such check, since any text could be legitimate. Throwing an exception would be stricter, but it would turn reads that return an object today into failures, so I only log and keep the comparison with 0 as it is. The message carries the flag, the position it was read from and the parcel's data size, which should be enough to compare against the writing side. The position has to be taken before readInt, because that call advances it. I leave url and type out of the message, as they may hold user-related data and would be unreliable in a misaligned parcel anyway.

Take a flag of 7 at position 48 in a parcel of 120 bytes. The present code calls ActionQuery.CREATOR without a trace. The new code makes the same call, but first logs "Unexpected query flag 7 at position 48 of 120, parcel is probably misaligned". With a flag of 1 the query is read, with 0 it is null, and neither logs anything, either before or after.

The check cannot catch every misalignment, because a wrong offset may happen to hold 0 or 1. A test should pin down that 0 and 1 stay quiet, that another value such as 7 or -1 produces one warning with the position of the flag itself, and that the fields are still read in the order query, url, type.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -50,14 +51,27 @@
      */
     companion object CREATOR : Parcelable.Creator<ProductAction> {
 
+        private const val TAG = "ProductAction"
+
         /**
          * Reads an instance from the parcel.
+         * Logs a warning if the presence flag of query is neither 0 nor 1.
          * @param parcel The Parcel to read from.
          */
         override fun createFromParcel(parcel: Parcel): ProductAction {
             // query is preceded by a presence flag (0 = null)
+            val flagPosition = parcel.dataPosition()
+            val queryFlag = parcel.readInt()
+            if (queryFlag != 0 && queryFlag != 1) {
+                // writeToParcel only writes 0 or 1, so the read position must be wrong.
+                Log.w(
+                    TAG,
+                    "Unexpected query flag $queryFlag at position $flagPosition " +
+                        "of ${parcel.dataSize()}, parcel is probably misaligned"
+                )
+            }
             return ProductAction(
-                query = if (parcel.readInt() == 0) null else ActionQuery.CREATOR.createFromParcel(parcel),
+                query = if (queryFlag == 0) null else ActionQuery.CREATOR.createFromParcel(parcel),
                 url = parcel.readString(),
                 type = parcel.readString()
             )
